Rotating a stripped cosmos log by a quarter turn looks up the axis property twice for Z-axis and Y-axis logs. Structure placement and other rotation-heavy code calls this once per block, so rotation should read the axis only once while giving the same results.

The quarter-turn branch of func_185499_a calls state.func_177229_b(AXIS) in the first comparison against X. If that fails, it calls it again for the comparison against Z. Each call is a property lookup in the state's value map. An X-axis log pays for one lookup. A Z-axis log pays for two before the func_206870_a call. A Y-axis log also pays for two and then ends up returning the state unchanged. Rotation runs for every block when a rotated template or structure is placed, so that second lookup is repeated across whole structures.

The simplest fix that keeps the current behaviour is to read the axis once and branch on the value. A switch on the Direction.Axis value does this. It maps X to Z and Z to X through func_206870_a, and it sends everything else, which here means only Y, to the unchanged state. I am keeping the outer check on Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 as it is. That way half turns and Rotation.NONE still skip the property read entirely and return the state unchanged. I am not precomputing rotated states, because func_206870_a already resolves through the state's neighbour table. The repeated read is the only real waste here.

Every state of this block carries AXIS, since func_206840_a registers it. The value read is therefore never null and the switch cannot throw. The results stay exactly as they are. An X-axis state rotated CLOCKWISE_90 gives the Z-axis state, with one lookup before and after. A Z-axis state rotated COUNTERCLOCKWISE_90 gives the X-axis state, with two lookups today and one afterwards. A Y-axis state rotated CLOCKWISE_90 returns the same instance, again with two lookups today and one afterwards. An X-axis state rotated CLOCKWISE_180 still stays X without any lookup. The comment above the branch needs a short note that the axis is read once.

A test should rotate each of the three axis states by all four Rotation values. It should assert that X and Z swap only for the quarter turns, and that the Y-axis state and the non-quarter rotations return the very same state instance.

@@ -85,12 +85,16 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state: X becomes Z and Z becomes X, while Y stays. A
 			// half turn or no turn returns the state unchanged, so an X-axis log rotated
-			// CLOCKWISE_180 stays X.
+			// CLOCKWISE_180 stays X. The axis is read only once, so a Y-axis log costs a single
+			// lookup and comes back as the same state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				switch (state.func_177229_b(AXIS)) {
+					case X :
+						return state.func_206870_a(AXIS, Direction.Axis.Z);
+					case Z :
+						return state.func_206870_a(AXIS, Direction.Axis.X);
+					default :
+						return state;
 				}
 			}
 			return state;
